The pet follower/following screen can save its pet id and list mode into the saved-state bundle, but nothing ever reads that bundle back. The restore hook is an empty method, and the getters only look at the launch intent. So when the screen is recreated after a rotation or after the process is killed, it comes back with the values it was launched with, not the ones it saved. If the user had moved to the other list, that choice is lost. The restore hook should bring the saved values back, so the existing checks and getters report them after recreation.

The class does two jobs for the screen. It builds the launch intent, with the pet id as a string extra and the mode as a serializable extra. It also reads those extras back through pairs of isFilled and getValue methods. `save` writes `activity.getPetId()` and `activity.getInitialMode()` into the state bundle under the same two keys. `fill` takes that bundle and has an empty body. That is the gap: the saved state goes into the bundle and is never read back. The getters call `activity.getIntent()` and nothing else, so a saved value can never reach them.

Here is what that means in practice. The screen is launched with `SocialPetsListFragment.Mode.FOLLOWERS`, which is one of the two modes the profile screen opens it with. Suppose the mode the activity holds has since become FOLLOWING. On rotation, `save` stores FOLLOWING under `INITIAL_MODE_KEY`. When the activity is rebuilt, `getValueOfInitialModeFrom` still reads FOLLOWERS from the intent, and the screen probably drops back to the followers list. With the new code, `fill` sees FOLLOWING in the bundle and puts it on the intent, so the same getter returns FOLLOWING. The pet id works the same way, though in practice it rarely differs from the launch value.

I can see three ways to fix this. The first is to give `fill` the job of assigning the restored values onto the activity. That needs setters on the activity, and this class only uses its getters. I don't want to rely on members I have not checked. The second is to add bundle-taking variants of every getter. Then each caller has to choose between two sources, and the isFilled/getter contract splits in two. A third way avoids both problems: `fill` copies each value present in the bundle onto the activity's own intent. After that, the existing `isFilledValueOf...` and `getValueOf...From` methods keep their signatures and simply see the restored value. The profile screen's calls to `start` are untouched, because the launch path does not change at all.

When `savedInstanceState` is null, the activity is starting for the first time and the intent already holds the launch values, so `fill` returns straight away. When `getIntent()` returns null, there is nothing to copy onto. The isFilled methods already treat a null intent as "not filled", so `fill` returns quietly there too instead of throwing. Each key is copied only if `containsKey` finds it. A bundle written by some other path therefore leaves the launch extra alone rather than overwriting it with null.

Null values need care. `save` writes the pet id and mode even when they are null, and `getIntent` writes a null mode too, so that the key stays present. Copying a key that holds null keeps the same picture after a restore: `hasExtra` is still true and the getter still returns null. That matches what a launch with a null mode gives today. The mode comes back through `getSerializable` and goes onto the intent through the serializable `putExtra` overload. The cast in `getValueOfInitialModeFrom` therefore still sees a `SocialPetsListFragment.Mode`.

This only helps if `fill` runs before the getters are read during creation. The activity probably already calls it with its `savedInstanceState` in `onCreate`, since the hook exists and takes exactly that argument. That still has to be checked when the change goes in. The activity also has to read the mode through this class rather than caching it somewhere else. Because `fill` changes the intent in place, anything else that reads the intent later will also see the restored values. That is the behaviour I want.

Three comments become false and need fixing. The header says `save` writes the bundle but says nothing about reading it back, so it has to explain `fill`'s role and the order of calls. The comment in `save` links the serializable storage to the cast in the getter. It should now say that `fill` preserves that type. The comment in `getValueOfInitialModeFrom` says the cast relies on `getIntent` having stored the mode. After this change the value can also have been put there by `fill`.

A test should pin several cases. First, a bundle holding FOLLOWING applied to an intent launched with FOLLOWERS makes `getValueOfInitialModeFrom` return FOLLOWING. Second, a null bundle leaves both getters returning the launch values. Third, a bundle missing one key leaves that extra as launched. Fourth, a saved null pet id gives `isFilledValueOfPetIdFrom` true and `getValueOfPetIdFrom` null. Fifth, calling `fill` on an activity with a null intent does not throw.

@@ -2,8 +2,10 @@
  * Opens PetFollowerFollowingActivity with a pet id and a starting list mode for the social pets
  * list, and reads both back inside that activity. The pet id travels as a string extra and the
  * mode as a serializable extra, each under its own key. save writes the activity's current values
- * into a state bundle with the same keys. The receiver should test each isFilled method before
- * calling its getter.
+ * into a state bundle with the same keys, and fill copies any values found in that bundle back
+ * onto the activity's intent, so that after a recreation the getters return the saved values
+ * rather than the ones the activity was launched with. The receiver should call fill before
+ * reading, and test each isFilled method before calling its getter.
  */
 package com.elbedor.fi.activity;
 
@@ -23,11 +25,29 @@
     private static final String INITIAL_MODE_KEY = "com.elbedor.fi.activity.initialModeStarterKey";
 
     public static void fill(final PetFollowerFollowingActivity activity, final Bundle savedInstanceState) {
+        // On a first start there is no saved state and the intent already holds the launch values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Like the isFilled checks, a null intent is treated as nothing to fill rather than an error.
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Only keys that save actually wrote replace the launch extras; a null saved value is copied
+        // as null, which keeps the key present for the isFilled check.
+        if (savedInstanceState.containsKey(PET_ID_KEY)) {
+            intent.putExtra(PET_ID_KEY, savedInstanceState.getString(PET_ID_KEY));
+        }
+        if (savedInstanceState.containsKey(INITIAL_MODE_KEY)) {
+            intent.putExtra(INITIAL_MODE_KEY, savedInstanceState.getSerializable(INITIAL_MODE_KEY));
+        }
     }
 
     public static void save(final PetFollowerFollowingActivity activity, final Bundle bundle) {
         bundle.putString(PET_ID_KEY, activity.getPetId());
-        // The mode is stored as a Serializable, matching the cast in getValueOfInitialModeFrom.
+        // The mode is stored as a Serializable; fill copies it back onto the intent as one, so the
+        // cast in getValueOfInitialModeFrom still holds after a restore.
         bundle.putSerializable(INITIAL_MODE_KEY, activity.getInitialMode());
     }
 
@@ -47,8 +67,8 @@
     }
 
     public static SocialPetsListFragment.Mode getValueOfInitialModeFrom(final PetFollowerFollowingActivity activity) {
-        // Returns null when the key is missing; the cast relies on getIntent having stored a
-        // SocialPetsListFragment.Mode here.
+        // Returns null when the key is missing; the cast relies on getIntent, or fill restoring
+        // the value save wrote, having stored a SocialPetsListFragment.Mode here.
         return (SocialPetsListFragment.Mode) activity.getIntent().getSerializableExtra(INITIAL_MODE_KEY);
     }
 
